A theme loaded from settings can easily end up unreadable. The background colour and the button colour are both free values, but the icon set and the button icon set are picked separately. Nothing in the theme says which icon set would stand out. Black button icons on a dark button, or black icons on a dark background, go through unnoticed.

The theme should be able to judge the contrast between two of its colours. It should suggest the icon set and button icon set that read best on the current background and button colours, and apply those suggestions when asked. The current behaviour stays the default.

Today the theme is a plain holder. It keeps six packed ARGB colours and two integer group selectors, `iconsGroup` and `buttonsIconsGroup`. The setters store whatever they are given. `setBackgroundColor` even says that a value without the alpha byte is kept as is. `getColorByButtonGroup` maps the button group to black, dark gray or white through platform resources, and anything that is not black or gray falls through to white. Nothing in the class ever relates a colour to a group.

That is the gap. The theme service probably builds a theme from stored settings by calling each setter in turn: the six colours, then the two groups. Those groups are chosen independently of the colours. The button drawable takes `getComponentsTertiaryColor()` as its gradient main colour, so the tertiary colour is effectively the button face. If someone sets a dark tertiary colour and leaves the default `BUTTONS_ICONS_BLACK_GROUP`, the result is black button text and icons on a dark button. The class has no way to notice this or suggest something better. The same holds for the global background and the icon set.

What I want is a small, self-contained notion of contrast inside the theme, plus suggestions built on it. The standard measure is the WCAG one. Each sRGB channel is linearised: divide by 255, then divide by 12.92 when the result is at most 0.04045, otherwise take ((v + 0.055) / 1.055) raised to 2.4. The relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05). I expose this as public static helpers, `getRelativeLuminance` and `getContrastRatio`. I also add `isReadable`, which compares the ratio against a public `MIN_READABLE_CONTRAST_RATIO` of 4.5, the usual threshold for normal text. Finally there is `getContrastingColor`, which returns opaque black or opaque white, whichever has the higher ratio against the given colour. They are static because they judge colours, not a particular theme. Code elsewhere can then check, for instance, `textsInsideComponentsColor` against whatever it is drawn on, without the theme having to guess that pairing.

On top of that come two instance suggestions. `getSuggestedIconsGroup` looks at `backgroundColor` and returns `ICONS_WHITE_GROUP` when white contrasts better, otherwise `ICONS_BLACK_GROUP`. `getSuggestedButtonsIconsGroup` looks at `componentsTertiaryColor` and returns `BUTTONS_ICONS_WHITE_GROUP` or `BUTTONS_ICONS_BLACK_GROUP` in the same way. The decision is one private comparison, `prefersWhiteOn`: white wins only when its ratio is strictly greater, so a tie goes to black. `applySuggestedIconsGroups` stores both suggestions in the fields.

I considered a fixed luminance threshold in the suggestion methods, but comparing the two actual contrast ratios is clearer and needs no magic number. The crossover it implies lies near a luminance of 0.18, where both ratios are equal. I also considered having the setters adjust the groups on their own whenever a colour changes. That would change what the theme service gets today. It sets colours first and groups afterwards, so its explicit group would win anyway, but any other caller that sets a colour would see its group silently replaced. Keeping the suggestions opt-in leaves every current result untouched. The constructor defaults, the setters and `getColorByButtonGroup` behave exactly as before.

The gray groups are never suggested. Gray is a deliberate middle choice and not a contrast answer. Its actual colour comes from a platform resource I do not want to hardcode, so I cannot rate it the way I rate black and white. The suggestion methods say so in their docs. The default icon group, `ICONS_DEFAULT_UMOV_GROUP`, is not suggested either. It is a branded set, not a contrast choice.

Alpha needs a decision. The setter comment already warns that a value like 0x2A2A2A has alpha 0. Compositing against some unknown backdrop would be guesswork, so the luminance helper reads only the red, green and blue bytes. As a result 0x2A2A2A and 0xFF2A2A2A give the same suggestion. I extend that setter comment to say this, so the alpha remark and the contrast helpers do not seem to disagree.

The overlap between the two group families matters here too. `ICONS_WHITE_GROUP` is 2 and `BUTTONS_ICONS_WHITE_GROUP` is 1, and the existing comments insist that each field is compared only with its own family. The two suggestion methods therefore return constants from the matching family only. `applySuggestedIconsGroups` assigns each suggestion to its own field, so the wrong family cannot be mixed in by accident.

Worked through with the defaults, the background 0xFF2A2A2A has channels of 42, which linearise to about 0.0232. The luminance is therefore about 0.0232. The ratio against white is 1.05 / 0.0732, about 14.3, and against black it is 0.0732 / 0.05, about 1.46. The suggestion is `ICONS_WHITE_GROUP`. Today nothing is suggested and `iconsGroup` stays `ICONS_DEFAULT_UMOV_GROUP`. It still stays that way unless `applySuggestedIconsGroups` is called.

The default tertiary colour 0xFFF3BF04 has channels 243, 191 and 4, which linearise to about 0.897, 0.521 and 0.0012. The luminance is about 0.563. Black gives roughly 12.3 and white roughly 1.71, so the suggestion is `BUTTONS_ICONS_BLACK_GROUP`. That matches the constructor default, and I note this next to the default in the constructor.

Now take a theme whose tertiary colour is set to 0xFF003366. The green 51 linearises to about 0.033 and the blue 102 to about 0.133, giving a luminance of about 0.033. White reaches about 12.6 against black's 1.67. Today such a theme keeps black button icons, with `getColorByButtonGroup` returning black for text on a dark blue button. With the new lines, `getSuggestedButtonsIconsGroup` returns `BUTTONS_ICONS_WHITE_GROUP`, and after `applySuggestedIconsGroups` the button text colour becomes white.

Several comments need touching so they stay true. The class javadoc gains a sentence about contrast. `setComponentsTertiaryColor` notes that this colour drives the button suggestion but does not update the group by itself. The setter comments for both groups point at the matching suggestion. The `getColorByButtonGroup` javadoc refers to the suggestion too. Two private constants, `OPAQUE_BLACK` and `OPAQUE_WHITE`, sit next to the public threshold, so the candidate colours are named once.

A test should pin down the following. Black against white gives a ratio of exactly 21, and any colour against itself gives exactly 1. The ratio is symmetric in its arguments. Alpha has no effect, so 0x2A2A2A and 0xFF2A2A2A give the same luminance. The default theme suggests `ICONS_WHITE_GROUP` and `BUTTONS_ICONS_BLACK_GROUP`. A dark tertiary colour such as 0xFF003366 flips the button suggestion to white. `applySuggestedIconsGroups` writes both fields, while a freshly built theme still reports `ICONS_DEFAULT_UMOV_GROUP` and `BUTTONS_ICONS_BLACK_GROUP`. `isReadable` should also be checked right at 4.5, since the comparison is inclusive.

@@ -3,6 +3,9 @@
 /**
  * Class that implements the custom theme for the application.
  * 
+ * Besides holding the colours and icon groups, the theme can measure the contrast between two
+ * colours and suggest the icon groups that read best on its background and button colours.
+ * 
  */
 public class CustomTheme {
 	
@@ -40,6 +43,18 @@
 	 * Datatype used for a icons set group.
 	 */
 	public static final int ICONS_GRAY_GROUP = 4;
+	
+	/**
+	 * Minimum contrast ratio between a text and its background for the pair to count as readable
+	 * (the WCAG AA level for normal text).
+	 */
+	public static final double MIN_READABLE_CONTRAST_RATIO = 4.5;
+	
+	/** Opaque black, one of the two candidates when a contrasting colour is picked. */
+	private static final int OPAQUE_BLACK = 0xFF000000;
+	
+	/** Opaque white, one of the two candidates when a contrasting colour is picked. */
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 	
 	/** The application global background color. */
 	private int backgroundColor;
@@ -82,7 +97,9 @@
         // Compare iconsGroup only with the ICONS_ constants and buttonsIconsGroup only with the
         // BUTTONS_ICONS_ constants.
         iconsGroup = ICONS_DEFAULT_UMOV_GROUP;
-        // A new theme pairs the default icon set with the black button icons.
+        // A new theme pairs the default icon set with the black button icons. Black button icons
+        // are also what getSuggestedButtonsIconsGroup picks for the default tertiary colour; the
+        // groups are never switched to the suggestions unless applySuggestedIconsGroups is called.
         buttonsIconsGroup = BUTTONS_ICONS_BLACK_GROUP;
 	}
 	
@@ -102,7 +119,8 @@
 	 */
 	public void setBackgroundColor(int a_backgroundColor) {
 		// The value is stored as given. A color without the alpha byte set, such as 0x2A2A2A, has
-		// alpha 0.
+		// alpha 0. The contrast helpers read only the red, green and blue bytes, so such a colour
+		// gives the same suggestions as its opaque form.
 		backgroundColor = a_backgroundColor;
 	}
 	
@@ -175,6 +193,8 @@
 	 * @param a_componentsTertiaryColor The components tertiary color.
 	 */
 	public void setComponentsTertiaryColor(int a_componentsTertiaryColor) {
+		// Buttons are drawn from this colour, so it decides getSuggestedButtonsIconsGroup. The
+		// buttons icons group is not updated here; call applySuggestedIconsGroups to follow it.
 		componentsTertiaryColor = a_componentsTertiaryColor;
 	}
 
@@ -210,12 +230,14 @@
 	 */
 	public void setButtonsIconsGroup(int buttonsIconsGroup) {
 		// Any int is stored; it is not checked against the BUTTONS_ICONS_ constants.
+		// getSuggestedButtonsIconsGroup gives the value that reads best on the button colour.
 		this.buttonsIconsGroup = buttonsIconsGroup;
 	}
 
 	/**
 	 * The colour of a text on a button, matching the theme's button icons: white, black or gray.
 	 * The context is the app's (the colours come from the platform's resources).
+	 * To pick a group that stands out against the button colour, see getSuggestedButtonsIconsGroup.
 	 */
 	public int getColorByButtonGroup(android.content.Context context) {
 		switch (buttonsIconsGroup) {
@@ -229,6 +251,19 @@
 	}
 
 	/**
+	 * Suggest the buttons icons group that contrasts best with the button colour (the components
+	 * tertiary color). Only the white and black groups are suggested, never the gray one.
+	 * 
+	 * @return BUTTONS_ICONS_WHITE_GROUP or BUTTONS_ICONS_BLACK_GROUP.
+	 */
+	public int getSuggestedButtonsIconsGroup() {
+		if (prefersWhiteOn(componentsTertiaryColor)) {
+			return BUTTONS_ICONS_WHITE_GROUP;
+		}
+		return BUTTONS_ICONS_BLACK_GROUP;
+	}
+
+	/**
 	 * 
 	 * @return the iconsGroup
 	 */
@@ -242,7 +277,110 @@
 	 */
 	public void setIconsGroup(int iconsGroup) {
 		// Any int is stored. Because the ICONS_ and BUTTONS_ICONS_ values overlap, passing a
-		// constant from the wrong family is not detected.
+		// constant from the wrong family is not detected. getSuggestedIconsGroup gives the value
+		// that reads best on the background color.
 		this.iconsGroup = iconsGroup;
 	}
+
+	/**
+	 * Suggest the icons group that contrasts best with the application global background color.
+	 * Only the white and black groups are suggested, never the gray or the default one.
+	 * 
+	 * @return ICONS_WHITE_GROUP or ICONS_BLACK_GROUP.
+	 */
+	public int getSuggestedIconsGroup() {
+		if (prefersWhiteOn(backgroundColor)) {
+			return ICONS_WHITE_GROUP;
+		}
+		return ICONS_BLACK_GROUP;
+	}
+
+	/**
+	 * Replace the icons group and the buttons icons group with the suggested ones, each taken
+	 * from its own family of constants.
+	 */
+	public void applySuggestedIconsGroups() {
+		this.iconsGroup = getSuggestedIconsGroup();
+		this.buttonsIconsGroup = getSuggestedButtonsIconsGroup();
+	}
+
+	/**
+	 * Get the relative luminance of a packed ARGB colour, from 0 (black) to 1 (white), as used by
+	 * the WCAG contrast formula. The alpha byte is ignored.
+	 * 
+	 * @param a_color The colour.
+	 * @return The relative luminance.
+	 */
+	public static double getRelativeLuminance(int a_color) {
+		double red = linearizeChannel((a_color >> 16) & 0xFF);
+		double green = linearizeChannel((a_color >> 8) & 0xFF);
+		double blue = linearizeChannel(a_color & 0xFF);
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * Get the contrast ratio between two packed ARGB colours, from 1 (no contrast) to 21 (black
+	 * against white). The order of the colours does not matter and the alpha bytes are ignored.
+	 * 
+	 * @param a_firstColor One colour.
+	 * @param a_secondColor The other colour.
+	 * @return The contrast ratio.
+	 */
+	public static double getContrastRatio(int a_firstColor, int a_secondColor) {
+		double first = getRelativeLuminance(a_firstColor);
+		double second = getRelativeLuminance(a_secondColor);
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Tell whether a text colour is readable on a background colour, that is whether their
+	 * contrast ratio is at least MIN_READABLE_CONTRAST_RATIO.
+	 * 
+	 * @param a_textColor The text colour.
+	 * @param a_backgroundColor The background colour.
+	 * @return true if the pair is readable.
+	 */
+	public static boolean isReadable(int a_textColor, int a_backgroundColor) {
+		return getContrastRatio(a_textColor, a_backgroundColor) >= MIN_READABLE_CONTRAST_RATIO;
+	}
+
+	/**
+	 * Get opaque black or opaque white, whichever contrasts more with the given colour. On a tie
+	 * black is returned.
+	 * 
+	 * @param a_backgroundColor The colour the result is drawn on.
+	 * @return 0xFF000000 or 0xFFFFFFFF.
+	 */
+	public static int getContrastingColor(int a_backgroundColor) {
+		if (prefersWhiteOn(a_backgroundColor)) {
+			return OPAQUE_WHITE;
+		}
+		return OPAQUE_BLACK;
+	}
+
+	/**
+	 * Tell whether white contrasts strictly more than black with the given colour.
+	 * 
+	 * @param a_color The colour.
+	 * @return true if white is the better choice.
+	 */
+	private static boolean prefersWhiteOn(int a_color) {
+		return getContrastRatio(OPAQUE_WHITE, a_color) > getContrastRatio(OPAQUE_BLACK, a_color);
+	}
+
+	/**
+	 * Convert one sRGB channel, from 0 to 255, to its linear value, from 0 to 1.
+	 * 
+	 * @param a_channel The channel value.
+	 * @return The linear value.
+	 */
+	private static double linearizeChannel(int a_channel) {
+		double value = a_channel / 255.0;
+		if (value <= 0.04045) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
